The markup that a field writes back for its template settings is not always well-formed. Names and hints go into the attribute values exactly as they are. A name such as "Net & Gross", or a hint containing a double quote or a line break, therefore produces a tag that a parser rejects or reads back differently. A field with no newline character writes a raw NUL into the NLChar attribute, and a missing hint comes out as the word "null". The written tag should always be valid XML and read back to the same settings.

Today getXML builds the field tag by plain string concatenation. Each attribute is written as the attribute name, an opening double quote, the raw value and a closing quote. The enumerated attributes (halign, valign, font, fontstyle) go through the Constants lookups and are fixed words. The numbers and the Y/N flags cannot contain anything dangerous either. Three values, however, are free text or free characters: strName, strHint and chNLChar. None of them is treated in any way before it lands between the quotes.

That causes several concrete defects. If strName is "Net & Gross", the output contains name="Net & Gross". A bare ampersand is not allowed in XML, so any parser that later reads the template stops there. If a hint contains a double quote, the attribute ends early and the rest of the text becomes garbage attributes. A hint containing a literal line feed is legal but loses its meaning: attribute-value normalisation turns it into a space when the tag is parsed again. If strHint is null, concatenation writes hint="null", so a round trip turns "no hint" into the four-letter hint "null". The same happens with a null strName.

The NLChar attribute is the worst case. The constructor only sets chNLChar when strNLChar is not blank. Otherwise the field stays at its default of zero, and print skips the replacement because it tests chNLChar != 0. getXML still writes NLChar=" followed by the character itself and a closing quote, so every field without a newline character emits a NUL character inside an attribute. XML 1.0 cannot carry that character at all. Because most fields probably have no NLChar, most written field tags are affected.

I want one small private static helper that turns any string into something safe inside a double-quoted attribute. A null value gives an empty string. Ampersand, less-than, greater-than and the double quote become the usual entity references. Tab, line feed and carriage return become numeric character references, so a parser restores them instead of normalising them to spaces. Any other character below 0x20 cannot be represented in XML 1.0 at all, so the helper drops it. Everything else passes through unchanged. I build the result in a StringBuilder with a switch over each character, which fits the plain style of the class and needs no import.

I considered calling a helper from StringExtras, since the file already imports it. The only thing I know it offers is isBlankNULL, and I should not assume it has an escaping routine. I also considered escaping every attribute value uniformly, including the Constants results. Those are fixed keyword names, though, and wrapping them would only add noise. I escape exactly the three free-text values.

For NLChar I go a step further than escaping. When chNLChar is zero, getXML leaves the attribute out entirely. That matches how the constructor reads it: a blank or missing NLChar leaves chNLChar at zero. Omitting it therefore reads back exactly as the field was. This is probably true of the XML reader as well, since it passes the attribute string to this constructor, and isBlankNULL accepts both an empty and a null value. When chNLChar is set, I pass String.valueOf(chNLChar) through the same helper. A quote or ampersand chosen as the newline marker then survives too.

Example one, under the present lines: a field named "Net & Gross" with hint null and no NLChar writes name="Net & Gross", then hint="null", then NLChar=" with a NUL and a closing quote. That is three problems in one tag. Under the new lines the same field writes name="Net &amp; Gross" and hint="", and there is no NLChar attribute. Any conforming parser reads this back as the name Net & Gross with an empty hint.

Example two: a field with strName "TOTAL", hint "line one", a line feed, then "line two", and NLChar "|". Today it writes the line feed raw inside the hint attribute, and reading it back turns the hint into "line one line two". With the change, the hint is written as line one&#10;line two, which restores the line feed on parsing. NLChar="|" is written exactly as before because the pipe needs no escaping. Plain names and hints without special characters produce exactly the same text as today, so the name and hint attributes of ordinary templates see no difference.

There are visible differences, and they should be stated. A null name or hint now yields an empty attribute value instead of the text "null". An unset NLChar no longer appears in the output. Control characters other than tab, line feed and carriage return vanish from names and hints in the written tag. I accept these because each replaced output was either invalid XML or read back as different data. The attribute names, their order, the closing ">" and every other value stay as they are. Whatever reads these tags will probably still find everything it looked for, since it parses the markup rather than matching raw text.

Comments need adjusting. The file's header says that getXML writes the settings back as a field tag. I extend that sentence to say the attribute values are escaped and an unset newline character is left out. The constructor comment says that with a blank value chNLChar stays 0 and print replaces nothing. I add that getXML then writes no NLChar attribute, so the two behaviours are described together. The new helper gets its own comment on what it escapes and why the three whitespace characters use numeric references.

A test should pin down several things. It should build a Field with a name containing an ampersand, a less-than sign and a double quote, and a hint containing a line feed. It should check that getXML contains the escaped forms and no raw special characters. Parsing the string, with a closing tag appended, should give back the original name and hint. A second case should check that a field built with a blank NLChar produces no NLChar attribute, while one built with "|" still produces NLChar="|". A null hint should produce hint="" rather than hint="null".

@@ -1,7 +1,9 @@
 /*
  * Holds one template text element, with its data reference, layout box, font and alignment, and
  * prints it by handing the resolved text to a Printer's printField; getXML writes the settings
- * back as a field tag. print reads an optional per-field font style and a field marker from the
+ * back as a field tag, escaping the free-text attribute values so the tag stays well-formed XML
+ * and leaving NLChar out when no newline character is set. print reads an optional per-field font
+ * style and a field marker from the
  * DataSource, records where the printer places the box for the getLast accessors, and adopts the
  * line's height when its own is zero.
  */
@@ -34,7 +36,7 @@
 	
 	public String getXML() {
 		return "<field " + 
-		" name=\"" + strName + "\"" +
+		" name=\"" + xmlAttr(strName) + "\"" +
 		" x=\"" + nX + "\"" +
 		" y=\"" + nY + "\"" +
 		" height=\"" + nHeight + "\"" +
@@ -47,10 +49,51 @@
 		" fontstyle=\"" + Constants.getFontStyle(nFontStyle) + "\"" +
 		" DownSize=\"" + (bDownSizeFont ? "Y" : "N") + "\"" +
 		" once=\"" + (bOnce ? "Y" : "N") + "\"" +
-		" hint=\"" + strHint + "\"" +
-		" NLChar=\"" + chNLChar + "\"" +
+		" hint=\"" + xmlAttr(strHint) + "\"" +
+		(chNLChar != 0 ? " NLChar=\"" + xmlAttr(String.valueOf(chNLChar)) + "\"" : "") +
 		">"
 		;
+	}
+
+	/*
+	 * Makes a value safe inside a double-quoted XML attribute: markup characters become entity
+	 * references, and tab, line feed and carriage return become character references so that a
+	 * parser does not normalise them to spaces. Other control characters, which XML 1.0 cannot
+	 * carry, are dropped. A null value gives an empty string.
+	 */
+	private static String xmlAttr( String str ) {
+		if ( str == null ) return "";
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		for ( int i = 0; i < str.length(); i++ ) {
+			char ch = str.charAt(i);
+			switch ( ch ) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if ( ch >= 0x20 ) sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -77,8 +120,8 @@
 		this.bOnce = bOnce;
 		this.strHint = strHint;
 		this.nColor = nColor;
-		// Only the first character is used; with a blank value chNLChar stays 0 and print replaces
-		// nothing.
+		// Only the first character is used; with a blank value chNLChar stays 0, print replaces
+		// nothing and getXML writes no NLChar attribute.
 		if ( !StringExtras.isBlankNULL(strNLChar)) chNLChar = strNLChar.charAt(0);
 	}
 
